The no-data page of the scholarship course list is unreliable and a dead end. It appears after two empty reports, even if both concern the same kind of course and the other kind has just delivered courses, so it can cover a list that has content. Once it is up, pull-to-refresh is hidden with the list, so the user cannot retry from the page.

The page should stay up only when the current load has brought no courses, and should give way when courses arrive. Tapping it should reload, and its message should say so.

The no-data decision rests entirely on operateNum. hasNoDataShow increments it, and when it equals 2 the method resets it to 0, sets srl_refresh to GONE and makes the view inflated from the ViewStub visible. The number 2 is meant to stand for the two requests of one load, today courses and other courses. However, the method takes no argument, so the count cannot tell which request was empty.

That assumption fails as soon as two loads overlap, and the class overlaps them itself. The comment on onResume says that its reload runs on top of the one started in initData. onResume sets operateNum to 0 and calls getDataForServer, so on first opening the answers of both loads probably arrive after that reset and are all added to the same count.

Take a user with 2 today courses and no other courses. Under the present lines, the first today result gives a list of 2 rows and the first empty report makes operateNum 1. The second today result leaves 2 rows, and the second empty report makes operateNum 2. The refresh layout becomes GONE and the user reads 暂无已购买课程 while homeVideoCourseBeanList still holds 2 courses.

The second problem is what happens once the page is up. The pull gesture belongs to srl_refresh, which is exactly the view that becomes GONE, and the inflated view has no click listener. The user has to leave and resume the fragment to trigger another load. For a page that can appear wrongly, or be outdated a minute later, that is a poor place to end up.

For the first problem I want the decision to depend on what the load has delivered, with the count only saying when it is time to decide. A boolean, hasCourseInLoad, becomes false when a load starts and true when either result contains courses. hasNoDataShow then shows the page only if the count has reached REQUESTS_PER_LOAD and the flag is still false. In the example, the first today result sets the flag, so the second empty report returns early and the 2 rows stay on screen.

A tempting alternative is to test whether homeVideoCourseBeanList is empty. I reject it because the lists keep the courses of the previous load until a success callback replaces them. If the presenter reports an empty result only through hasNoDataShow, which has to be checked there, a refresh that finds nothing would leave the old courses in place and the page would never appear. A flag that is reset per load does not have that problem.

Another option is to drop one of the two initial loads. That would make the overlap rarer, but resuming during a pull-to-refresh can still overlap. It also depends on when the base fragment calls initData relative to onResume, and I do not want to rely on that here. So both loads stay, and the state has to tolerate them.

The flag does not settle every arrival order. If both empty reports for other courses arrive before any today result, the count reaches 2 with the flag false and the page does appear. It must therefore give way when the 2 today courses arrive. The success path calls hideNoDataView itself whenever the result has content, so the final state is right whatever the order, at the price of a possible short flash. It does so only while the fragment has a view, because hideNoDataView calls requireView and the success callbacks do not touch the view today.

Resetting belongs in getDataForServer. At present the refresh listener and onResume each reset operateNum by hand, and the listener repeats the two presenter calls. With a second piece of state to reset, those copies could easily drift apart. If getDataForServer resets both values before it fires the requests, then every caller starts from the same state, and the listener reduces to one call.

For the dead end, the inflated view gets a click listener. A tap hides the no-data page, which brings srl_refresh back, and then calls autoRefresh on it. That shows the usual refresh header and goes through the existing refresh listener, so the tap and the pull share one path. autoRefresh returns false when it cannot start, for instance because an earlier refresh has not finished yet, and in that case I call getDataForServer directly so that the tap is never lost. If the reload fails, the user is left with a layout that can be pulled again. The message becomes 暂无已购买课程，点击重新加载, because an unmarked tap target would hardly be found.

Bringing the list back on a tap raises the question of what it contains. hasNoDataShow leaves both source lists untouched today, so courses from an earlier load could reappear while the new load is running. When the page is shown, the current load has delivered nothing, so I clear homeVideoCourseBeanTodayList and homeVideoCourseBeanOtherList and rebuild the merged list. In an overlap, a today result that arrives afterwards simply fills its list again.

That makes a third place that rebuilds the merged list, next to the two success callbacks, which already contain the same three lines. I move the rebuild into one function that keeps today courses first and always sets todayStudyCourseNum from the size of the today list. The callback for other courses does not set that number now, but the today list does not change there, so setting it again is harmless. The replacement of a source list is shared as well, because both callbacks must set the flag and hide the page in the same way.

The load-more callback stays as it is. It should not set the flag, since a late page from an earlier load says nothing about the current one. If an empty load-more also ends in hasNoDataShow, which is probable but needs checking in the presenter, the flag helps there too. Today such a report after one empty request would bring the count to 2 and hide a filled list, whereas with the flag it leaves the list alone.

Tests should pin down these sequences through the view callbacks. Two empty reports after a today result with 2 courses must leave srl_refresh visible with 2 rows. Two empty reports and nothing else must show the page and empty the merged list. Courses that arrive after the page is up must bring the list back with todayStudyCourseNum equal to the number of today courses. A tap on the page must make srl_refresh visible and lead to one new call of each presenter request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of scholarship courses built from two separate requests, "today"
  * courses and "other" courses. Each request's result is stored in its own list. Both lists are
  * then merged into homeVideoCourseBeanList, with the today items first, and that merged list is
- * the one the adapter displays. Load-more appends only other courses. A counter decides when to
- * hide the list and show a no-data view instead. Every load, whether from initData, onResume or
- * pull-to-refresh, resets that counter and fires both requests.
+ * the one the adapter displays. Load-more appends only other courses. When a load has reported
+ * two empty results and delivered no course, the list is hidden and a no-data view is shown
+ * instead. Tapping that view reloads. Every load, whether from initData, onResume,
+ * pull-to-refresh or that tap, resets this state and fires both requests.
  */
 package com.prirodex.xuetang.videoClass.ui.activity
 
@@ -30,6 +31,9 @@
 class ScholarshipCourseFragment : BaseKotlinFragment<ScholarshipCoursePresenter>(),
     ScholarshipCourseView {
     companion object {
+        /** One request for today courses and one for other courses. */
+        private const val REQUESTS_PER_LOAD = 2
+
         fun getInstance(): ScholarshipCourseFragment {
             return ScholarshipCourseFragment()
         }
@@ -51,10 +55,16 @@
         ArrayList()
 
     /**
-     * Counts hasNoDataShow calls since the last reset. Each load issues two requests, so the
-     * no-data view appears once the count reaches two.
+     * Counts hasNoDataShow calls since the last reset. The calls do not say which request was
+     * empty, so the count alone is not enough to show the no-data view.
      */
     private var operateNum = 0
+
+    /**
+     * True once the current load has delivered at least one course. The no-data view is not shown
+     * while this is set.
+     */
+    private var hasCourseInLoad = false
 
     /**
      * Holds the view inflated from the ViewStub. A ViewStub can be inflated only once, so this
@@ -85,9 +95,7 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener { refreshLayout ->
-            operateNum = 0
-            mPresenter?.getTodayStudyScholarship()
-            mPresenter?.getOtherStudyScholarship()
+            getDataForServer()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadMoreListener { refreshLayout ->
@@ -99,7 +107,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_content).adapter = scholarShipCourseAdapter
     }
 
+    /**
+     * Starts a load. All loads go through here, so the no-data state is always reset with them.
+     */
     private fun getDataForServer() {
+        operateNum = 0
+        hasCourseInLoad = false
         //获取今日学习奖学金课程
         mPresenter?.getTodayStudyScholarship()
         //获取其它课程奖学金
@@ -115,26 +128,43 @@
      */
     override fun onResume() {
         super.onResume()
+        getDataForServer()
+    }
+
+    override fun hasNoDataShow() {
+        // Loads can overlap, so two empty reports may both belong to the other courses. They only
+        // count as "no data" if the current load has not delivered any course.
+        operateNum++
+        if (operateNum < REQUESTS_PER_LOAD || hasCourseInLoad) {
+            return
+        }
         operateNum = 0
-        getDataForServer()
-    }
-
-    override fun hasNoDataShow() {
-        // Example: the today request reports no data and the count becomes 1, so nothing changes.
-        // The other request then reports none, the count reaches 2, it is reset to 0, the list is
-        // hidden and the message is shown.
-        operateNum++
-        if (operateNum == 2) {
-            operateNum = 0
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).visibility = View.GONE
-            if (viewStub == null) {
-                viewStub = requireView().findViewById<ViewStub>(R.id.noDataViewStub).inflate()
-                noDataTextView = viewStub?.findViewById<TextView>(R.id.tv_no_data)
-                noDataTextView?.text = "暂无已购买课程"
-            } else {
-                noDataTextView?.text = "暂无已购买课程"
-            }
-            viewStub?.visibility = View.VISIBLE
+
+        // Courses of an earlier load must not reappear when the list is shown again.
+        homeVideoCourseBeanTodayList.clear()
+        homeVideoCourseBeanOtherList.clear()
+        rebuildCourseList()
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).visibility = View.GONE
+        if (viewStub == null) {
+            viewStub = requireView().findViewById<ViewStub>(R.id.noDataViewStub).inflate()
+            viewStub?.setOnClickListener { reloadFromNoDataView() }
+            noDataTextView = viewStub?.findViewById<TextView>(R.id.tv_no_data)
+            noDataTextView?.text = "暂无已购买课程，点击重新加载"
+        }
+        viewStub?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the list back and refreshes it as if the user had pulled it down.
+     */
+    private fun reloadFromNoDataView() {
+        hideNoDataView()
+        val refreshStarted =
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
+        // autoRefresh does nothing while an earlier refresh is still finishing.
+        if (!refreshStarted) {
+            getDataForServer()
         }
     }
 
@@ -149,21 +179,7 @@
     }
 
     override fun onLoadTodayStudySuccess(homeVideoCourseBeans: ArrayList<HomeVideoCourseBean>?) {
-        // The incoming result replaces the today list, and null or empty input leaves it empty.
-        // The merged list is then rebuilt in a fixed order. Example: 2 today courses and 3 other
-        // courses give 5 rows. todayStudyCourseNum becomes 2, which marks positions 0 and 1 as
-        // today courses.
-        homeVideoCourseBeanTodayList.clear()
-        if (homeVideoCourseBeans != null && homeVideoCourseBeans.isNotEmpty()) {
-            homeVideoCourseBeanTodayList.addAll(homeVideoCourseBeans)
-        }
-
-        homeVideoCourseBeanList.clear()
-        homeVideoCourseBeanList.addAll(homeVideoCourseBeanTodayList)
-        homeVideoCourseBeanList.addAll(homeVideoCourseBeanOtherList)
-
-        scholarShipCourseAdapter?.todayStudyCourseNum = homeVideoCourseBeanTodayList.size
-        scholarShipCourseAdapter?.notifyDataSetChanged()
+        replaceCourses(homeVideoCourseBeanTodayList, homeVideoCourseBeans)
     }
 
     override fun loadMoreFinished() {
@@ -171,18 +187,7 @@
     }
 
     override fun loadOtherCourseSuccess(homeVideoCourseBeans: ArrayList<HomeVideoCourseBean>?) {
-        // Rebuilt the same way as for today courses. todayStudyCourseNum is left as it was,
-        // because the today list does not change here.
-        homeVideoCourseBeanOtherList.clear()
-        if (homeVideoCourseBeans != null && homeVideoCourseBeans.isNotEmpty()) {
-            homeVideoCourseBeanOtherList.addAll(homeVideoCourseBeans)
-        }
-
-        homeVideoCourseBeanList.clear()
-        homeVideoCourseBeanList.addAll(homeVideoCourseBeanTodayList)
-        homeVideoCourseBeanList.addAll(homeVideoCourseBeanOtherList)
-
-        scholarShipCourseAdapter?.notifyDataSetChanged()
+        replaceCourses(homeVideoCourseBeanOtherList, homeVideoCourseBeans)
     }
 
     override fun loadMoreOtherCourseSuccess(homeVideoCourseBeans: ArrayList<HomeVideoCourseBean>) {
@@ -195,6 +200,39 @@
         scholarShipCourseAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces one of the two source lists with a request's result, and null or empty input leaves
+     * it empty. A result with courses also takes down a no-data view that was shown too early.
+     */
+    private fun replaceCourses(
+        courseList: ArrayList<HomeVideoCourseBean>,
+        homeVideoCourseBeans: ArrayList<HomeVideoCourseBean>?
+    ) {
+        courseList.clear()
+        if (homeVideoCourseBeans != null && homeVideoCourseBeans.isNotEmpty()) {
+            courseList.addAll(homeVideoCourseBeans)
+            hasCourseInLoad = true
+        }
+        rebuildCourseList()
+
+        if (courseList.isNotEmpty() && view != null) {
+            hideNoDataView()
+        }
+    }
+
+    /**
+     * Merges both source lists in a fixed order. Example: 2 today courses and 3 other courses give
+     * 5 rows. todayStudyCourseNum becomes 2, which marks positions 0 and 1 as today courses.
+     */
+    private fun rebuildCourseList() {
+        homeVideoCourseBeanList.clear()
+        homeVideoCourseBeanList.addAll(homeVideoCourseBeanTodayList)
+        homeVideoCourseBeanList.addAll(homeVideoCourseBeanOtherList)
+
+        scholarShipCourseAdapter?.todayStudyCourseNum = homeVideoCourseBeanTodayList.size
+        scholarShipCourseAdapter?.notifyDataSetChanged()
+    }
+
     override fun refreshFinished() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
     }
